Canceling a request while its connection is still being opened has no effect: the connection is kept and handed on as if nothing had happened. Such a request should end as canceled, with the fresh connection closed, so that no socket stays open for it.

In findConnection the new RealConnection is opened first and only then assigned to stream, and the comment there explains why: if connect throws, the current stream stays as it was. The cost is a window. While connect is blocking, stream does not hold the new connection, so a cancel arriving then can set canceled but has no way to reach the socket being opened. When connect returns, the present lines store the connection and return it without looking at the flag again. The canceled request ends up with a live connection, which probably stays open until someone releases it.

I want to check canceled once more, right after stream is assigned. If it is set, releaseStream closes the connection and an IOException with the text "Canceled" goes up. Storing the connection before connect would let cancel interrupt the connect itself, but it would break the behaviour that the comment protects, and I am not sure a half-opened RealConnection has anything safe to close. So a canceled connect still runs until it returns or throws; only its result is discarded.

The order matters, because cancel probably comes from another thread. It sets canceled before it looks for a connection, and findConnection stores stream before it reads canceled. With both fields volatile, at least one side must see the other's write: either cancel finds the stream, or the new check finds the flag. With plain fields neither is guaranteed. Both sides may act on the same connection, and a second quiet close should be harmless.

Take a cancel that lands during connect, with stream null beforehand. Today canceled is true, yet findConnection returns the open connection. With the check, the socket is closed, stream is null again and the caller gets the IOException. Without a cancel, canceled is false and the same connection is returned as before. A test should block connect, cancel, let it finish, and then assert the exception, a closed socket and a null stream, plus a normal run without a cancel.

@@ -33,11 +33,13 @@
     public final Call metrics;
     public final ConnectionPool2 connectionPool;
     private boolean released;
-    private boolean canceled;
+    // Volatile together with stream: cancel writes canceled and then reads stream, while
+    // findConnection writes stream and then reads canceled, so one of them sees the other.
+    private volatile boolean canceled;
     private Request2 request;
     private HttpCodec codec;
 
-    private RealConnection stream;
+    private volatile RealConnection stream;
     private int attempts;
     private RouteSelector.Selection selection;
 
@@ -105,6 +107,12 @@
         // is left as it was.
         newConnection.connect(connectTimeout, readTimeout, metrics);
         stream = newConnection;
+        // A cancel that ran during connect could not reach this connection, so it is closed here
+        // instead of being handed out.
+        if (canceled) {
+            releaseStream();
+            throw new IOException("Canceled");
+        }
         return newConnection;
     }
 
@@ -159,6 +167,8 @@
      * Sets the canceled flag first, so findConnection and findHealthyConnection stop with an
      * IOException at their next check. It then closes the connection handle. When a codec exists,
      * the handle is taken through the codec's allocation instead of the local snapshot.
+     * A connection that is still being opened is not stored yet, so it is left to findConnection,
+     * which closes it as soon as connect returns.
      */
     public final void cancel() {
         canceled = true;
